The LinkedIn link screen's binding setup mixes composing the privacy footnote with wiring views, and it looks up the privacy policy label three separate times. The footnote only works if the label formatted into it is the same one that gets linked and tinted. Give the footnote's composition a place of its own with a single label lookup, and keep the displayed text, link and colour as they are.

At the moment `onBindingReady` builds the footnote inline, inside `with(binding as FragmentInfoLinkedinBinding)`. It fetches the footnote string, formats the privacy policy label into it, wraps the result in a `SpannableString`, resolves the highlight colour, and calls `setLink` and `setColor` before it touches `tvOnboardFootnote`. The expression `getString(R.string.privacy_policy)` appears three times: once as the format argument, once for `setLink` and once for `setColor`. A comment has to state that these are the same string, because the code does not enforce it. If someone later changes one lookup and misses another, the link or the tint is requested for a label that may not be in the text.

I want the label read once into a local value that all three places share, so the rule in the comment follows from the code. That alone would remove the repetition, but the setup method would still mix composing text with wiring views. None of the composition needs the binding: it uses only string resources, a colour, and the fragment as the argument to `PrivacyLinkListener`. A private method, `buildFootnoteText`, therefore fits well and returns the finished `SpannableString`. Inside `with`, a plain `this` means the binding, which is why the listener currently needs `this@AdviserInfoLinkedInFragment`. In a method of the fragment, `this` is enough.

I considered passing the label straight to `getString` as a format argument, which would save a call. However, that overload formats with the locale of the resources' configuration, while `String.format` uses the default locale. For a plain `%s` the result should be the same, but a cleanup is no reason to change the formatting path, so I keep `String.format`.

With a footnote of "Read our %s" and a label of "Privacy", the present lines produce "Read our Privacy" and pass "Privacy" to both `setLink` and `setColor`. The new lines produce the same text and pass the same label to both calls, but from one lookup instead of three. If a translation changes the label to "Privacy policy", the text becomes "Read our Privacy policy", and both calls again receive exactly that label.

One ordering detail shifts. The movement method is now assigned before the text is composed, whereas today composition comes first. This would matter only if composition threw, for example from `requireContext` on a detached fragment, and the exception would still leave `onBindingReady` as it does now. The text is still assigned after the movement method, and both are still set before the view model observers are registered. The new method is private, so callers of the fragment have nothing to adapt. A test should pin down that the footnote shows the formatted sentence, and that the link and the highlight colour both cover exactly the label.

@@ -42,21 +42,10 @@
     override fun onBindingReady(binding: ViewDataBinding, savedState: Bundle?) {
         with(binding as FragmentInfoLinkedinBinding) {
 
-            val footnote = getString(R.string.adv_onboard_linkedin_footnote)
-            // The privacy policy label fills the footnote's format placeholder. For example, a
-            // footnote of "Read our %s" and a label of "Privacy" yield "Read our Privacy".
-            val link = String.format(footnote, getString(R.string.privacy_policy))
-            val spannableString = SpannableString(link)
-            // requireContext throws IllegalStateException if the fragment is detached.
-            val colorPrimary = ContextCompat.getColor(requireContext(), R.color.textColorHighlight)
-            // setLink and setColor both receive the exact label string that was formatted into the
-            // text.
-            spannableString.setLink(getString(R.string.privacy_policy), PrivacyLinkListener(this@AdviserInfoLinkedInFragment))
-            spannableString.setColor(getString(R.string.privacy_policy), colorPrimary)
             // Without LinkMovementMethod, a TextView does not dispatch taps to clickable spans, so
             // the privacy link would not respond.
             tvOnboardFootnote.movementMethod = LinkMovementMethod.getInstance()
-            tvOnboardFootnote.text = spannableString
+            tvOnboardFootnote.text = buildFootnoteText()
             this@AdviserInfoLinkedInFragment.viewModel.o(viewLifecycleOwner, FootnoteObserver(this))
             this@AdviserInfoLinkedInFragment.viewModel.r(viewLifecycleOwner, LinkValidationEvent, LinkValidationObserver(this))
 
@@ -67,6 +56,24 @@
             continueButton.setOnClickListener(IndexedClickListener(this@AdviserInfoLinkedInFragment, DEFAULT_INDEX))
             toolbar.setOnBackPressListener(LinkedInBackPressListener(this@AdviserInfoLinkedInFragment))
         }
+    }
+
+    /**
+     * Builds the footnote text, in which the privacy policy label is clickable and tinted.
+     */
+    private fun buildFootnoteText(): SpannableString {
+        val footnote = getString(R.string.adv_onboard_linkedin_footnote)
+        val privacyPolicy = getString(R.string.privacy_policy)
+        // The privacy policy label fills the footnote's format placeholder. For example, a
+        // footnote of "Read our %s" and a label of "Privacy" yield "Read our Privacy".
+        val spannableString = SpannableString(String.format(footnote, privacyPolicy))
+        // requireContext throws IllegalStateException if the fragment is detached.
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.textColorHighlight)
+        // setLink and setColor both receive the exact label string that was formatted into the
+        // text.
+        spannableString.setLink(privacyPolicy, PrivacyLinkListener(this))
+        spannableString.setColor(privacyPolicy, colorPrimary)
+        return spannableString
     }
 
     /**
